A registration verification-code request can be filled with no code, or with neither a phone number nor a mail address, and nothing on the request can say so. A caller that wants to turn such a request away has to work out for itself what is absent and word its own message. The request should be able to report, when asked, every input it lacks for a check, telling an unset value from an empty or blank one, and to fail with one clear message naming them all. Setters must keep accepting any value, and nothing may be rejected unasked.

The class carries the inputs of a verification-code check and, as its header comment says, its setters store values as given, with no validation or copying. That is a reasonable contract for an object filled by a framework or by hand, one property at a time. The consequence is that a request which cannot possibly be checked looks exactly like a good one. The fields for the code, the phone and the mail carry short comments saying what they are, and none says whether the check can do without it.

The cause is not a wrong line but a missing answer. The object knows all its values, yet offers no way to ask whether they suffice. I know that registerCodeVf in BmcImageVerificationCodeService takes this object as its only parameter, so whatever goes wrong with the inputs has to be discovered from the object alone. If each side writes its own test, the wording and the rules probably drift apart.

Two rules follow from the job itself. A check of a code needs a code, so vfCode has to be there. A code also has to be matched against somebody, and the two contacts on the request are Phone and Mail, so at least one must be there. Demanding both would be wrong: a person registering by phone has no reason to give a mail address, and the reverse holds as well. So a missing phone on its own is no problem, and only the absence of both is.

I leave the remaining fields out of the rules on purpose. The flag comment states that the field gets no meaning in this class, so any claim about a correct value would be invented. The same caution goes for the verification type, whose comment gives only its name and no accepted values. If the service turns out to insist on a type, or on the contact that belongs to the type, that still has to be checked there before a rule is written here. I note the omission for the flag in its own comment.

The obvious alternative is to let the setters throw. I reject it because callers may pass null or an empty string today, and deserialisers commonly do when a form field is left out. A throwing setter would also see one value at a time, so it could never express the rule that one of two contacts is enough, and it would stop at the first fault. The judgement has to come after filling, and only when someone asks for it.

I therefore add two public methods. findInputProblems returns a list of texts, empty when the request is complete, for a caller that prefers to build a response. checkInputs throws an IllegalArgumentException carrying the same texts for a caller that prefers to stop. The second is built on the first, so the two cannot disagree. I pick IllegalArgumentException because the request is normally an argument handed to a service, and because it needs no new exception type. Neither name starts with get or is, so bean-style serialisers should not mistake the list for a property.

Collecting all problems matters more than it may seem. With a fail-at-first design, a request lacking both code and contact needs two rounds to repair. Here the order is fixed, code first and contact second, so the message is predictable and a test can compare it whole. The list is built anew on each call, which means a caller can add its own entries without affecting the request, and a later setter call is reflected the next time someone asks.

The wording separates three kinds of absence, because they point to different mistakes. A null value reads as not set, which suggests that the property was never mapped. A zero-length string reads as empty, which suggests a form field left untouched. A string of spaces reads as blank, which is the hardest to spot when values are printed. A small private helper produces these texts and returns null when the value is usable, so the three fields are described in the same terms.

Take a request with vfCode of two spaces, Phone null and Mail an empty string. Under the present code it is stored and nothing on the object objects to it. Under the new code findInputProblems gives two entries, and checkInputs throws with the text "Verification code cannot be checked: vfCode is blank; no contact to match the code against (Phone is not set, Mail is empty)". Now take vfCode "4821", Phone "13800000000" and Mail null. Today it is accepted silently, and afterwards the list is empty and checkInputs simply returns, since one contact is enough.

There are limits I accept. Blankness is decided with trim, which covers ordinary spaces, tabs and line breaks but not the full-width ideographic space, so a code made only of that character counts as present. The format of a phone number or mail address is not judged either, since the rule is about presence, not correctness. Values are only read, never trimmed in place, so a padded code stays padded for whoever does the real comparison.

The comments need to keep pace. The header sentence about setters remains true, but it would mislead alone, so it gains a statement that the judgement happens on request only. The comments on the code and the two contacts say what is needed. The toString comment tells a maintainer where a new field must be mirrored, and the input rules are another place that does not pick up new fields by itself, so I mention it there. No instance field is added, and serialVersionUID is declared explicitly, so the serialised form stays as it is.

A test should pin down both ends and the middle: a complete request with only a phone, one with only a mail, one with a code but no contact, and one lacking everything, with the full exception text compared in the last case. It should cover null, empty and blank for the code separately, and show that setting a contact after a failed check clears that problem. It should also confirm that setters still accept null and blank values without complaint. Having the service call checkInputs is a separate decision, since that would alter what its callers receive.

@@ -2,12 +2,16 @@
  * Carries the inputs of a registration verification-code check: the code itself, a phone number, a
  * mail address, a verification type, an isReg value, a registration account and a flag. It is a
  * plain mutable holder whose setters store values as given, with no validation or copying.
+ * Whether the values suffice for a check is judged only on request: findInputProblems lists what
+ * is absent, and checkInputs throws with that list.
  * Equality, hashing and text output all cover the same seven fields in the same order, so two
  * requests with identical field values behave as one key in a map or set.
  */
 package com.zenronix.dyc.supplier.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycUmcRegisterCodeVfReqBO implements Serializable {
     /**
@@ -17,14 +21,17 @@
     private static final long serialVersionUID = -1558140719358819281L;
     /**
      * 验证码
+     * A check cannot do without it, see findInputProblems.
      */
     private String vfCode;
     /**
      * 电话号码
+     * May be absent as long as Mail is given.
      */
     private String Phone;
     /**
      * 邮箱
+     * May be absent as long as Phone is given.
      */
     private String Mail;
     /**
@@ -41,7 +48,8 @@
     private String regAccount;
     /**
      * This field has no comment of its own and gets no meaning in this class, yet it takes part in
-     * equals, hashCode and toString like every other field.
+     * equals, hashCode and toString like every other field. findInputProblems does not look at it,
+     * because there is no rule here for what it should hold.
      */
     private Integer flag;
 
@@ -99,6 +107,56 @@
 
     public void setFlag(final Integer flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Lists what keeps this request from being checked, the code first and the contact second. A
+     * code is always needed, while one of Phone and Mail is enough, so a single absent contact is
+     * no problem. Only presence is judged, not the format of a value. The list is empty when
+     * nothing is wrong, and every call builds a new one from the current values.
+     */
+    public List<String> findInputProblems() {
+        final List<String> problems = new ArrayList<>();
+        final String codeAbsence = describeAbsence("vfCode", this.getVfCode());
+        if (codeAbsence != null) {
+            problems.add(codeAbsence);
+        }
+        final String phoneAbsence = describeAbsence("Phone", this.getPhone());
+        final String mailAbsence = describeAbsence("Mail", this.getMail());
+        if (phoneAbsence != null && mailAbsence != null) {
+            problems.add("no contact to match the code against (" + phoneAbsence + ", " + mailAbsence + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns quietly when findInputProblems has nothing to report. Nothing in this class calls
+     * it, so an incomplete request is only rejected where a caller asks for that.
+     *
+     * @throws IllegalArgumentException if inputs are absent; the message names all of them
+     */
+    public void checkInputs() {
+        final List<String> problems = this.findInputProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Verification code cannot be checked: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Says in which way a value is absent, or returns null when it holds any text. Null, empty and
+     * blank are told apart because they point to different mistakes on the filling side.
+     */
+    private static String describeAbsence(final String name, final String value) {
+        if (value == null) {
+            return name + " is not set";
+        }
+        if (value.isEmpty()) {
+            return name + " is empty";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " is blank";
+        }
+        return null;
     }
 
     /**
@@ -176,6 +234,8 @@
     /**
      * Prints all seven fields with their values, and unset fields appear as null. Any change to
      * the fields must be mirrored here and in equals and hashCode to keep the three consistent.
+     * A field that a check cannot do without also belongs in findInputProblems, which does not
+     * pick up new fields by itself.
      */
     @Override
     public String toString() {
